A crop on a bitmap texture only fits the bitmap that was set when the crop was requested. If a bitmap with another aspect ratio follows, the crop keeps the old ratio and the picture comes out wrongly cropped. If the crop is requested before the first bitmap, it never takes effect. A requested crop (circle, aspect ratio or rounded rectangle) should stay in force and fit every later bitmap, whichever call comes first. It must also be safe to request one while another thread sets a bitmap. Textures that never request a crop must behave as before.

The crop has two inputs: the box the caller asks for and the size of the bitmap it has to fit. setRoundedRectangleCrop reads both at the moment it is called, turns them into four floats in mShapeChange, and forgets the request. From then on only the result exists, and the result is only right for the size in mScaledSize at that instant.

setBitmap is where that size changes. It stores the new width and height in mScaledSize and calls setViewScale, so the quad follows the new bitmap, but nothing there touches mShapeChange. The comment above it even admits that a crop set earlier keeps the ratio it saw then. So the geometry and the crop can disagree after a perfectly ordinary sequence of calls.

A concrete case: a 200x100 bitmap with setCircleCrop gives originRatio 2 and targetRatio 1, and mShapeChange becomes {2, 1, 1, 1}. If a 100x200 bitmap is set next, the present code still holds {2, 1, 1, 1}, which tells the shader that the source is twice as wide as it is tall when it is really half as wide. The right values come from originRatio 0.5: the target is wider than the source, so the box keeps its width of 0.5 and its height shrinks to 0.5 / 1 = 0.5, and both scales are 0.5 * 2 * 0.5 = 0.5. That is {0.5, 1, 0.5, 0.5}, and it is what I want setBitmap to leave behind.

The reverse order is worse, because it fails silently. Before any bitmap has arrived mScaledSize is presumably zero, the check on mScaledSize.y fails, and all four values are written as 0. When the 200x100 bitmap then arrives, the values are still {0, 0, 0, 0}, the same as the field's initial content, so the request is simply lost. With the request remembered, the same sequence ends at {2, 1, 1, 1}, identical to calling the two methods the other way round.

The cause in both cases is that a derived value is stored without what it was derived from. So I keep the width, height and corner radius the caller passed, move the arithmetic into a private updateShapeChange, and call it from both places that can change an input: the crop setter and setBitmap. setCircleCrop already goes through setRoundedRectangleCrop, and the aspect ratio crop is the same request with a radius of 0, so neither needs logic of its own.

I considered computing the four values at draw time instead, which would make staleness impossible. But that repeats the work every frame for something that only changes with a new bitmap or a new request, and it would write over mShapeChange on every frame. That array is protected, so a subclass may well fill it directly. Refitting in setBitmap, right beside the size update, is the smaller change and keeps the values where they are kept today.

Placing the refit inside setViewScale is another option, since it already runs on each new bitmap. It is a poor home, though: its job is the pre-scale, it can be overridden, and an override that does not call the base version would bring the stale crop back. The explicit call next to mScaledSize.set says what it depends on. A subclass that writes mScaledSize by some other route and then wants a crop still has to request it afterwards, just as now; whether any does is worth a quick check.

The protected array is also why I need to know whether a crop was ever requested. Without that flag, the default crop height of 0 would make each setBitmap write four zeros, wiping out anything a subclass had put there. With mCropRequested false, updateShapeChange returns at once, so a texture that never asks for a crop sees no difference. DepthOverlayTexture, for example, passes its bitmap to setBitmap, and that call has to keep its present effect if no crop was requested.

Turning a crop off needs no new entry point. A request with a height of 0 fails the mCropHeight check and yields four zeros, as it does today, and since the request is remembered, the next bitmap yields zeros too. I will say so in the comment on setRoundedRectangleCrop, because a request that outlives the current bitmap naturally raises the question of how to end it.

Locking deserves a look. setBitmap is synchronized, while setRoundedRectangleCrop is not. Once setBitmap reads the stored request, an unlocked setter could be caught with a new width and an old height, and the two methods could also interleave their writes to the four floats. Making setRoundedRectangleCrop synchronized closes both gaps, and the class comment already describes this lock as the one shared between setters and the drawing path. The lock is reentrant, so a caller already holding it is fine. setCircleCrop needs no keyword, since all it does is delegate. The only cost is that a crop request may briefly wait for another locked method.

The arithmetic itself should not shift. I keep the same comparisons, the same fitting rule and the same order of multiplication, only reading the stored fields instead of the parameters. The one difference is that the fitted box becomes two local floats rather than a PointF. The calculation now runs for each new bitmap on a cropped texture, and an object that lives for a few statements adds nothing there. When the target ratio equals the source ratio neither branch applies, and the box stays at the source ratio by 1, as before.

Existing callers that set the bitmap first and request the crop afterwards get exactly the values they get now, because the refit in setBitmap is followed by their own request. Callers that already repeat the request after every bitmap merely do redundant work. The visible differences are limited to the two broken sequences: a crop followed by a bitmap of another shape, and a crop requested before there is a size to fit. The one exception would be code that requests a crop and then fills mShapeChange by hand, whose values the next bitmap would replace; I think that is unlikely.

Several comments become false and have to move with the behaviour. The note on setBitmap about a crop keeping its old ratio goes, and so does the instruction to call the crop setter after setBitmap. The field comment on mShapeChange should name updateShapeChange as the place that fills it, and the class comment should list the crop among the shared state. The worked 200x100 example stays useful and belongs with the arithmetic.

Tests should pin order independence first: setCircleCrop before and after a 200x100 bitmap must both give {2, 1, 1, 1}. Next comes the refit, with a following 100x200 bitmap giving {0.5, 1, 0.5, 0.5}. An aspect ratio crop of 1.5 moving from a 300x200 to a 400x100 bitmap should go from {1.5, 1.5, 0, 0} to {4, 1.5, 0, 0}, which covers the zero radius path. Finally, values written straight into mShapeChange with no request made should survive setBitmap, and a request with height 0 should leave zeros after every later bitmap.

@@ -3,8 +3,9 @@
  * and the GL upload waits until onPreDraw, which creates the texture on first use, pushes the
  * pixels and rebuilds the vertex buffer when custom vertex data was set. onProgramSetup, onRender
  * and onPostDraw then bind the BITMAP shader, feed uniforms for opacity, mask, color change, shape
- * crop and background color, and draw a triangle strip. The synchronized methods share the bitmap,
- * the dirty and delete flags and the texture and VBO ids between setters and the drawing path.
+ * crop and background color, and draw a triangle strip. A requested crop is remembered and fitted
+ * again to each new bitmap. The synchronized methods share the bitmap, the requested crop, the
+ * dirty and delete flags and the texture and VBO ids between setters and the drawing path.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -100,9 +101,23 @@
     private int mVerticesCount = 4;
     /**
      * Crop parameters for the shader: source aspect ratio, target aspect ratio, and the x and y
-     * corner scales, filled by setRoundedRectangleCrop.
+     * corner scales. Once a crop is requested, updateShapeChange fills them from the request and
+     * the current size.
      */
     protected float[] mShapeChange = new float[] {0, 0, 0, 0};
+    /**
+     * False until the first crop request; while false, mShapeChange is never written here, so
+     * values set by a subclass survive a new bitmap.
+     */
+    private boolean mCropRequested;
+    /**
+     * The last requested crop, exactly as passed to setRoundedRectangleCrop. It is kept because
+     * mShapeChange also depends on the bitmap size and has to be worked out again when that
+     * changes.
+     */
+    private float mCropWidth;
+    private float mCropHeight;
+    private float mCropCornerRadius;
     /**
      * Size at the last upload; it is compared with mScaledSize to choose between a full upload and
      * a partial one.
@@ -122,8 +137,8 @@
 
     /**
      * Only records the bitmap; the GL work happens in the next onPreDraw. bmp must not be null,
-     * since its width is read at once. The pre-scale follows the new size, but a crop set earlier
-     * keeps the ratio computed from the size it saw then.
+     * since its width is read at once. The pre-scale follows the new size, and so does a crop
+     * requested earlier.
      */
     public synchronized void setBitmap (Bitmap bmp, boolean recycle)
     {
@@ -134,6 +149,7 @@
 
         mBitmap = bmp;
         mScaledSize.set(mBitmap.getWidth(), mBitmap.getHeight());
+        updateShapeChange();
         setViewScale();
 
         mDirty = true;
@@ -175,7 +191,8 @@
     }
 
     /**
-     * A 1:1 target with a corner radius of half its side rounds the crop into a circle.
+     * A 1:1 target with a corner radius of half its side rounds the crop into a circle. Like the
+     * other crops, it can be requested before or after the bitmap is set.
      */
     public void setCircleCrop ()
     {
@@ -191,33 +208,54 @@
     }
 
     /**
-     * Uses mScaledSize at call time, so call it after setBitmap. The target box is fitted into the
-     * source ratio, and the corner radius is scaled by the fitted size. For a 200x100 bitmap,
-     * setCircleCrop gives originRatio 2 and targetRatio 1. size starts at (2, 1) and is narrowed
-     * to (1, 1), and both scales become 1 * 2 * 0.5 = 1, so mShapeChange is {2, 1, 1, 1}. A zero
-     * height on either side leaves all four values at 0.
-     */
-    public void setRoundedRectangleCrop (float width, float height, float cornerRadius)
-    {
+     * The last request stays in force: it is fitted to the current size here, and setBitmap fits
+     * it again for each later bitmap. A height of 0 ends the crop, since all four shader values
+     * are then 0.
+     */
+    public synchronized void setRoundedRectangleCrop (float width, float height, float cornerRadius)
+    {
+        mCropWidth = width;
+        mCropHeight = height;
+        mCropCornerRadius = cornerRadius;
+        mCropRequested = true;
+
+        updateShapeChange();
+    }
+
+    /**
+     * Fits the requested box into the ratio of mScaledSize and scales the corner radius by the
+     * fitted size. For a 200x100 bitmap, setCircleCrop gives originRatio 2 and targetRatio 1. The
+     * fitted box starts at 2 by 1 and is narrowed to 1 by 1, and both scales become
+     * 1 * 2 * 0.5 = 1, so mShapeChange is {2, 1, 1, 1}. A zero height on either side leaves all
+     * four values at 0. Call it with the lock held.
+     */
+    private void updateShapeChange ()
+    {
+        if (!mCropRequested)
+        {
+            return;
+        }
+
         float originRatio = 0, targetRatio = 0, xScale = 0, yScale = 0;
-        if (mScaledSize.y > 0 && height > 0)
+        if (mScaledSize.y > 0 && mCropHeight > 0)
         {
             originRatio = mScaledSize.x / mScaledSize.y;
-            targetRatio = width / height;
-
-            if (cornerRadius > 0)
+            targetRatio = mCropWidth / mCropHeight;
+
+            if (mCropCornerRadius > 0)
             {
-                PointF size = new PointF(originRatio, 1);
+                float fittedWidth = originRatio;
+                float fittedHeight = 1;
                 if (targetRatio > originRatio)
                 {
-                    size.y = size.x / targetRatio;
+                    fittedHeight = fittedWidth / targetRatio;
                 }
                 if (targetRatio < originRatio)
                 {
-                    size.x = size.y * targetRatio;
+                    fittedWidth = fittedHeight * targetRatio;
                 }
-                xScale = size.x * 2 * (cornerRadius / width);
-                yScale = size.y * 2 * (cornerRadius / height);
+                xScale = fittedWidth * 2 * (mCropCornerRadius / mCropWidth);
+                yScale = fittedHeight * 2 * (mCropCornerRadius / mCropHeight);
             }
         }
         mShapeChange[0] = originRatio;
